A forced request is dropped whenever the loading state is already set. A caller that has a stale or stuck load cannot push a forced reload through; the tap does nothing. Callers need a way to choose, when they build the task, that a forced request launches even while loading is set. Refresh-only requests stay blocked. Existing callers must behave exactly as today.

Both branches of execute start with the same guard, `if (!BillTransactionRenderer.isFlagSet(loading))`. Only inside that guard do they check `refresh || force` before setting loading to true and launching a LaunchBlock. So loading outranks everything. Take loading already set, refreshRequested false and forceRequested true: execute returns Unit.INSTANCE without touching any state and launches nothing. The force flag is meant to push a reload through, and it goes into LaunchBlock as its second argument. At the gate, though, it counts for no more than refreshRequested.

I want this to be opt-in and fixed per task, so I'll store it as a final boolean field beside the other flags. The 12-argument constructor callers use today stays, and it delegates with false. A second constructor takes the option as a trailing argument. The delegation is not forced by the field being final, but once the old constructor calls this(...) it cannot assign the field afterwards. So the full assignment body moves to the new constructor, and the old one becomes a single this(...) call. I'm not changing the meaning of forceRequested itself. Both existing callers pass their flags positionally, so letting force always bypass the guard would quietly change what they get. A new field keeps their behaviour exactly as it is.

The gate in each branch becomes `!BillTransactionRenderer.isFlagSet(loading) || (forceRequested && forceOverridesLoading)`. When the override applies, the inner `refresh || force` check passes anyway, because force is true. The rest of the branch runs unchanged: setValue(Boolean.TRUE) and the same LaunchBlock arguments in the same order. Both branches need the identical condition, since they must stay equivalent apart from local names. The class header comment says execute does nothing while loading is set, and the comment in case 0 describes the test, so both need wording that matches the new rule. The constructor javadoc about variant coming last also has to say which constructor it describes.

Some examples. With loading set, refresh false, force true and the option false, execute does nothing, as today. With the option true, it sets loading to true again and launches a LaunchBlock with force true. With loading set, refresh true, force false and the option true, nothing happens, because refresh alone never overrides. The option makes overlapping launches possible. LaunchBlock probably resets loading when it finishes, so the first block could clear the flag while the second is still running. That is a trade-off the caller accepts by choosing the option, and the field doc says only forced requests get through.

A test should pin down the 12-argument constructor for both variants: with loading set and force true, it still launches nothing and leaves loading untouched. With the option on, the same inputs should launch once and leave loading true. A case with refresh only and loading set should stay silent either way.

@@ -1,6 +1,7 @@
 /*
  * Guards the launch of one coroutine behind a MutableState flag. execute does nothing while
- * BillTransactionRenderer.isFlagSet reports the loading state, and also does nothing unless
+ * BillTransactionRenderer.isFlagSet reports the loading state, unless force was requested and
+ * forceOverridesLoading is true, and also does nothing unless
  * refresh or force was requested. Otherwise it sets that state to true and launches a LaunchBlock
  * in the held scope. The block receives the site context, the force flag, the four strings in
  * field order, the two other states, and then the loading state itself. Both variant branches pass
@@ -40,13 +41,27 @@
     public final String fourthText;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * When true, a forced request launches even while loading is already set instead of being
+     * dropped. Requests with only refreshRequested set are still blocked by loading.
+     */
+    public final boolean forceOverridesLoading;
 
     /**
-     * variant comes last in the parameter list but is stored first; all arguments are kept as
-     * given, without checks.
+     * variant comes last in the parameter list but is stored first; loading keeps blocking every
+     * request, forced or not.
      */
     public ConditionalLaunchTask2(MutableState loading, boolean refreshRequested, boolean forceRequested, CoroutineScope scope, SiteContext siteContext, String firstText, String secondText, String thirdText, String fourthText, MutableState firstState, MutableState secondState, int variant) {
+        this(loading, refreshRequested, forceRequested, scope, siteContext, firstText, secondText, thirdText, fourthText, firstState, secondState, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with forceOverridesLoading chosen by the caller; all
+     * arguments are kept as given, without checks.
+     */
+    public ConditionalLaunchTask2(MutableState loading, boolean refreshRequested, boolean forceRequested, CoroutineScope scope, SiteContext siteContext, String firstText, String secondText, String thirdText, String fourthText, MutableState firstState, MutableState secondState, int variant, boolean forceOverridesLoading) {
         this.variant = variant;
+        this.forceOverridesLoading = forceOverridesLoading;
         this.loading = loading;
         this.refreshRequested = refreshRequested;
         this.forceRequested = forceRequested;
@@ -64,9 +79,9 @@
     public final Object execute() {
         switch (variant) {
             case 0: {
-                // The same loading state is tested here and then set to true below, before the
-                // launch.
-                if (!BillTransactionRenderer.isFlagSet(loading)) {
+                // The same loading state is tested here, unless a forced request may override it,
+                // and then set to true below, before the launch.
+                if (!BillTransactionRenderer.isFlagSet(loading) || (forceRequested && forceOverridesLoading)) {
                     final CoroutineScope localScope = scope;
                     final boolean refresh = refreshRequested;
                     final boolean force = forceRequested;
@@ -107,7 +122,7 @@
             default: {
                 // Same as variant 0: firstText and secondText still go first and thirdText and
                 // fourthText after them, despite the different local names.
-                if (!BillTransactionRenderer.isFlagSet(loading)) {
+                if (!BillTransactionRenderer.isFlagSet(loading) || (forceRequested && forceOverridesLoading)) {
                     final CoroutineScope localScope = scope;
                     final boolean refresh = refreshRequested;
                     final boolean force = forceRequested;
